When a phone number pre-fetch fails, the callback mostly gets a fixed message, and in the UI variant the carrier's description is not read at all. An integrator has to dig through the raw result to learn why. Failed pre-fetches should also hand over the carrier's own textual description in the callback's extras, under the key `cm_desc`. Codes, messages and successful results must stay as they are.

The pre-fetch handler reduces the carrier's JSON to a what code, a message and a number. Its own comment states the cost: in the UI variant no message is read, and in the other variant desc survives as the message only for 103119, among failing codes, while any other failing code gives 7001 with a fixed message. The last argument of the callback, the extras, is always null here. So, except for 103119 in the non-UI variant, the one piece of text that explains the failure reaches the receiver only if it parses the raw result string itself.

The obvious alternative is to stop replacing the message and pass desc there. I don't want that: an integrator may well compare or display the fixed text, and changing it would alter results that are right today. The extras slot is already part of the callback and is unused on this path, so filling it is additive. CuAuthImpl feeds its results through handlePhoneResult, and because the signature stays the same, it gets the new information without any change of its own.

Take a non-UI result with resultCode 102101 and desc "network error". Today the receiver gets 7001, the fixed message and null extras; afterwards it gets the same code and message, plus a Bundle in which cm_desc is "network error". With resultCode 103000 in that same variant, the outcome is 7000 and the extras remain null, exactly as now. For 103119 in the non-UI variant the description appears twice, as the message and in the extras, which is harmless and lets a receiver read a single place for every failure.

The type of desc needs care. The UI variant uses it as a boolean success flag, so a result with 103000 and desc false is a failure whose desc explains nothing. Reading it with optString would produce the text "false" and pass that off as a reason. I therefore take the raw value and accept it only when it is a String that is not blank; a boolean, a JSON null or a missing field leaves the extras null. A null result has no description to offer either, so it also keeps null. The exception path keeps its null extras too, since its message already comes from the exception rather than from the carrier.

Tests should pin down the 102101 example, a success with null extras, the UI case with a boolean desc, a UI failure with a textual desc, a blank desc and a null result, checking each time that code and message are unchanged. What still has to be checked is that whoever consumes the callback accepts non-null extras on a failed pre-fetch. The comment on the code mapping also needs a sentence about the extras, because its remark that the UI variant reads no message would otherwise mislead.

@@ -138,7 +138,9 @@
                 // no message or number is read; the other variant takes desc as message and
                 // securityphone as the number. E.g. resultCode 103119 gives what 2017 and keeps
                 // desc as message in the non-UI variant, while any other failing code gives 7001
-                // with a fixed message.
+                // with a fixed message. That covers the message argument only: on any failure
+                // phoneFailureExtra below hands a textual desc over in the extras, in both
+                // variants.
                 if(isUiSdk) {
                     resultCode = result.optInt("resultCode", -1);
                     isSuccess = (103000==resultCode)
@@ -172,7 +174,7 @@
                     "",  //token为空
                     mobile,
                     "",  //operatorType为空
-                    null);
+                    phoneFailureExtra(what, result));
         } catch (Throwable e) {
             // An exception anywhere in the try, including one thrown by the callback call itself,
             // leads to a second callback with what 7001 and the exception message.
@@ -182,6 +184,29 @@
             String resultData = result != null ? result.toString() : "";
             callback.onResult(channelName, resultData, 7001, "", -1, resultMsg, "", "", "", null);
         }
+    }
+
+    /**
+     * 取号失败时，通过 extra 携带移动sdk返回的原始描述
+     * The description is stored under cm_desc, so the receiver can read the carrier's reason even
+     * when the message argument is a fixed text or empty.
+     * @param what what code about to be sent to the callback, 7000 means success
+     * @param result carrier result, may be null
+     * @return extras with the description, or null on success or when there is no description
+     */
+    private static Bundle phoneFailureExtra(int what, JSONObject result) {
+        if (what == 7000 || result == null) {
+            return null;
+        }
+        // The UI variant uses desc as a boolean flag, which explains nothing, so only real text
+        // is passed on.
+        Object desc = result.opt("desc");
+        if (!(desc instanceof String) || DigestUtil.isBlank((String) desc)) {
+            return null;
+        }
+        Bundle extra = new Bundle();
+        extra.putString("cm_desc", (String) desc);
+        return extra;
     }
 
     /**
